The junk scan compares every name case-sensitively: the child folder expression, the subfolder name, the two path markers and the five suffixes. Shared storage on Android normally ignores case when it opens a path, but it lists each name with the spelling it was created with. A folder or file whose spelling differs only in case is therefore skipped without notice, and the reported junk size is too low. The scan should find these entries whatever their letter case, report their paths as they are spelled on disk, and still return everything it finds today.

The scan makes its decisions by comparing names that come back from `listFiles()` with decoded values. There are four kinds of comparison: a regular expression for the child folders, an equality test for the subfolder, two `contains` tests for the markers and five `endsWith` tests for the suffixes. All four respect letter case today. `Pattern.matches` runs without flags, `content.name ==` is exact, and the `contains` and `endsWith` calls all pass `false` for `ignoreCase`.

That is stricter than the storage being scanned. Android's shared storage is normally case-insensitive but case-preserving: opening a path works with any spelling, while a listing returns the spelling used when the entry was created. Suppose a folder was first created with a capital letter, and an app later opens it in lower case. The app writes into that same folder without noticing, but `listFiles()` keeps returning the capitalised name.

The exact tests then reject an entry that the file system treats as the right one. Nothing signals this, because a rejected folder or file is simply not collected. The consequence is a smaller result: the header comment says that the item's id is the summed size of the kept files, so each miss lowers that number as well as shortening the list of children.

Here is an example of the suffix rule, with names chosen only to show the comparison and not to suggest any decoded value. If the wanted suffix is `.abc` and the file is `Report.ABC`, then `endsWith(".abc", false)` returns false. When no marker or other suffix matches either, `pathHasSuffix` is false and the file is passed over by `continue`. With `ignoreCase = true` the same test returns true and the file is kept. If that file has 2048 bytes and a correctly spelled neighbour has 1024, the present code reports 1024 and the new code reports 3072.

The subfolder test loses more at once. If the wanted name is `box` and the listing returns `Box`, the expression `content.name == "box"` is false, so none of the files inside are even looked at. With `equals(..., ignoreCase = true)` the folder is entered and its files go through the usual filter. Fixing only the suffixes would leave this case broken, so all four kinds of comparison have to change together.

I considered letting the file system resolve the subfolder by opening a path built from the decoded name, instead of comparing listed names. That would find `Box`, but the paths of its files would then carry the requested spelling rather than the one on disk. It also cannot help with the expression, the markers or the suffixes, which are not complete names. Comparing the listed names without regard to case is one rule that covers every test.

Lowercasing both sides is the other obvious option, and it is worse. It creates extra strings for every file, and it is wrong for the regular expression, where lowering the text would turn an escape such as `\S` into `\s` and reverse its meaning. The `ignoreCase` parameter in the Kotlin standard library compares character by character and does not depend on the device locale, so a Turkish locale cannot change the result.

For the expression I compile a `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. The second flag asks for folding beyond ASCII, which brings it close to what `ignoreCase` does in the string comparisons. `Pattern.matches` takes no flags, so the call becomes `folderPattern.matcher(file.name).matches()`, which still requires the whole name to match. The pattern is also compiled once before the loop rather than once per child, so the comment about repeated compilation has to go.

The flag deserves one caution. It only widens an expression made of literals and ordinary classes, but a negated class such as `[^a-z]` becomes narrower, because it then excludes capitals too. The requirement is that everything found today is still found, so whoever maintains the decoded expression should confirm that it contains no such class. I expect it does not, since it probably describes folder names positively, but this still has to be checked.

The marker and suffix tests are seven separate calls spread over a flag, a nested chain of `else if` branches and a `continue`. I could change `false` to `true` in each of them, but the case rule would then still be repeated seven times deep inside the loops, where one call can easily drift from the rest. I prefer a private function, `isJunkPath`, that returns the seven tests joined by `||`. The loop then has a single condition, and the `continue` is no longer needed.

The order of the tests stays the same: first marker, second marker, then the suffixes in their present sequence. Since `||` stops at the first true operand, the suffixes are still tried only when both markers are absent. The decoding calls keep their arguments exactly, and each decoded value is still produced only when its test is reached. The `file2.isFile` check comes before the call to `isJunkPath`, so directories inside the subfolder remain excluded.

Ignoring case does not introduce double counting. Each listing returns an entry once, and each file is added at most once however many tests it would pass. On a volume that does distinguish case, two subfolders could differ only in capitals, and both would now be entered. They are different directories with different files, so counting both is correct. The markers are still tested against the whole absolute path, so a folder name in another case can now satisfy them too, in line with the same rule.

Callers will notice one thing: the item can hold more children and a larger total than before. The home header and the junk client factory both create `JunkFileScanner` without arguments, and that still works. Because the result is presented as junk, the wider match matters to users, but it covers only names that the file system itself normally treats as equal. The kept paths still come from `file2.absolutePath`, so they keep their spelling on disk.

A test should build a temporary tree with matching names and pin down that they are still kept. It should then change the case of one part at a time, the child folder, the subfolder, a marker and each suffix, and expect the same files and the same summed size. A name that differs by more than case must still be rejected, and so must a child folder whose name matches the expression only in part. Tests on a case-sensitive development machine are sufficient here, because the comparisons work on listed names and do not rely on the file system to fold case.

@@ -2,10 +2,10 @@
  * Walks one folder under external storage, takes the child directories whose names fully match a
  * decoded regular expression, and in each one looks for a subdirectory with a decoded name. A
  * regular file directly inside such a subdirectory is kept when its absolute path contains either
- * of two decoded markers or ends with one of five decoded suffixes. Each kept file becomes a
- * MediaEntry built from its modified time, path and length. These entries then become FileEntry
- * children of a single ListItem, whose id is set to their summed size, and that item goes to the
- * callback once.
+ * of two decoded markers or ends with one of five decoded suffixes. Letter case is ignored in all
+ * of these comparisons. Each kept file becomes a MediaEntry built from its modified time, path and
+ * length. These entries then become FileEntry children of a single ListItem, whose id is set to
+ * their summed size, and that item goes to the callback once.
  */
 package app.storage.files2
 
@@ -28,6 +28,10 @@
     /**
      * Always returns true and calls the callback exactly once, even when nothing matches. In that
      * case the item carries a size of 0 and an empty children list.
+     *
+     * Names are compared without regard to letter case. Shared storage normally opens a path in any
+     * spelling but lists each name as it was first created, so an exact comparison would miss
+     * folders and files that apps reach under the expected name.
      */
     override fun scanPackages(callback: Consumer<ListItem>): Boolean {
         // Built before the scan starts; its id and children are assigned only after all files are
@@ -52,11 +56,16 @@
             // an empty list rather than null.
             val listFiles = parentFolder.listFiles()
             if (listFiles != null) {
-                val fileRegex = StringDecoder.decode(byteArrayOf(), 81)
+                // UNICODE_CASE extends the case folding beyond ASCII, as ignoreCase does in the
+                // string comparisons below.
+                val folderPattern = Pattern.compile(
+                    StringDecoder.decode(byteArrayOf(), 81),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
                 for (file in listFiles) {
-                    // Pattern.matches requires the whole name to match the expression, not just a
-                    // part of it, and it compiles the pattern again for every child.
-                    if (Pattern.matches(fileRegex, file.name) && file.exists() && file.isDirectory) {
+                    // matches() requires the whole name to match the expression, not just a part
+                    // of it.
+                    if (folderPattern.matcher(file.name).matches() && file.exists() && file.isDirectory) {
                         arrayList2?.add(
                             StringBuildHelper.newBuilderChar(parentPath, '/')
                                 .append(file.name)
@@ -75,69 +84,16 @@
                     val directoryContent = directory.listFiles()
                     if (directoryContent != null) {
                         for (content in directoryContent) {
-                            // Only a subdirectory whose name equals one decoded name is entered,
-                            // and only one level deep, so files nested further inside it are never
-                            // scanned.
-                            if (content.isDirectory && content.name == ByteStringDecryptor.decrypt(byteArrayOf(), 201)) {
+                            // Only a subdirectory whose name equals one decoded name, in any letter
+                            // case, is entered, and only one level deep, so files nested further
+                            // inside it are never scanned.
+                            if (content.isDirectory && content.name.equals(ByteStringDecryptor.decrypt(byteArrayOf(), 201), ignoreCase = true)) {
                                 val files = content.listFiles()
                                 if (files != null) {
                                     for (file2 in files) {
                                         // Only regular files are considered; directories inside
                                         // the subdirectory are skipped.
-                                        if (file2.isFile) {
-                                            // A file is kept when its path contains one of two markers or ends with one of five suffixes
-                                            var pathContainsMarker = file2.absolutePath.contains(ByteStringDecryptor.decrypt(byteArrayOf(), 246), false)
-                                            // The second marker is tested only when the first is
-                                            // absent, and any marker match skips the suffix tests
-                                            // entirely.
-                                            if (!pathContainsMarker) {
-                                                pathContainsMarker = file2.absolutePath.contains(ByteStringDecryptor.decrypt(byteArrayOf(), 108), false)
-                                            }
-                                            if (!pathContainsMarker) {
-                                                val filename = file2.absolutePath
-                                                // The suffix checks are case-sensitive because
-                                                // ignoreCase is false, and the chain stops at the
-                                                // first suffix that matches.
-                                                val pathHasSuffix =
-                                                    if (filename.endsWith(
-                                                            StringDecoder.decode(byteArrayOf(), 12),
-                                                            false
-                                                        )
-                                                    ) {
-                                                        true
-                                                    } else if (filename.endsWith(
-                                                            StringDecoder.decode(byteArrayOf(), 182),
-                                                            false
-                                                        )
-                                                    ) {
-                                                        true
-                                                    } else if (filename.endsWith(
-                                                            ByteStringDecryptor.decrypt(byteArrayOf(), 200),
-                                                            false
-                                                        )
-                                                    ) {
-                                                        true
-                                                    } else if (filename.endsWith(
-                                                            ByteStringDecryptor.decrypt(byteArrayOf(), 178),
-                                                            false
-                                                        )
-                                                    ) {
-                                                        true
-                                                    } else if (filename.endsWith(
-                                                            ByteStringDecryptor.decrypt(byteArrayOf(), 231),
-                                                            false
-                                                        )
-                                                    ) {
-                                                        true
-                                                    } else {
-                                                        false
-                                                    }
-                                                // With neither a marker nor a suffix, continue moves
-                                                // to the next file without adding this one.
-                                                if (!pathHasSuffix) {
-                                                    continue
-                                                }
-                                            }
+                                        if (file2.isFile && isJunkPath(file2.absolutePath)) {
                                             // Gets the modified time, absolute path and length in
                                             // bytes from the file; the loop below reads id, size
                                             // and title back from each entry.
@@ -196,6 +152,22 @@
     }
 
     /**
+     * Returns true when the absolute path contains one of two markers or ends with one of five
+     * suffixes, ignoring letter case in every test.
+     */
+    private fun isJunkPath(path: String): Boolean {
+        // The chain stops at the first match, so the suffixes are tested only when both markers
+        // are absent.
+        return path.contains(ByteStringDecryptor.decrypt(byteArrayOf(), 246), ignoreCase = true) ||
+            path.contains(ByteStringDecryptor.decrypt(byteArrayOf(), 108), ignoreCase = true) ||
+            path.endsWith(StringDecoder.decode(byteArrayOf(), 12), ignoreCase = true) ||
+            path.endsWith(StringDecoder.decode(byteArrayOf(), 182), ignoreCase = true) ||
+            path.endsWith(ByteStringDecryptor.decrypt(byteArrayOf(), 200), ignoreCase = true) ||
+            path.endsWith(ByteStringDecryptor.decrypt(byteArrayOf(), 178), ignoreCase = true) ||
+            path.endsWith(ByteStringDecryptor.decrypt(byteArrayOf(), 231), ignoreCase = true)
+    }
+
+    /**
      * Returns true for any item without reading it or touching the file system.
      */
     override fun removeEntries(listItem: ListItem): Boolean {
